The history helper repeats itself in ways that invite mistakes. The full `create table` statement for the history table is copied verbatim into both `onCreate` and `onUpgrade`. A schema tweak made in one place but not the other would leave fresh installs and upgraded installs with different tables.

The table name and the id-matching condition are also retyped in every method. The code that copies a cursor row into a `HistoryItem` is buried inline in `getById`.

The schema, table name and row mapping should each be defined once. Every public method must behave exactly as it does today.

The helper owns a single table, and its lifecycle callbacks both need that table's layout. `onCreate` runs the long `create table IF NOT EXISTS History (...)` statement. `onUpgrade` drops the table and then runs the same statement again, copied character for character, including the `favourite INTERGER` declared type.

Nothing ties the two copies together. If a maintainer adds a column in `onCreate` and forgets the copy in `onUpgrade`, a fresh install gets the new column. An upgraded install rebuilds the table without it, and `getById`'s positional reads would then go wrong on only one of the two paths. That divergence is the main weakness I want to remove.

Smaller repetitions follow the same pattern. The literal `"History"` is typed in `toggleFavourite`, in `deleteById`, inside the raw query in `getById`, and in both copies of the schema. The `"id=" + ...` where-clause is built three times, once from `historyItem.getId()` and twice from an `int id`.

In `getById`, the nine setter calls that copy columns 0 to 8 into a `HistoryItem` sit inline between the count check and the return. That block is the only place that knows the column order, and it is easier to keep aligned with the schema if it stands on its own next to it.

My approach has four parts:
- Move the table name into one private constant.
- Move the create statement into a second constant built from that name.
- Route the where-clause through a small private static method, `whereId`.
- Pull the row copying into a private `readHistoryItem(Cursor)` method.

`onUpgrade` then drops the table and delegates to `onCreate` rather than repeating the SQL. I prefer this to keeping two `execSQL` calls on a shared constant: the upgrade path is "drop, then do what creation does", and calling `onCreate` says exactly that. `onCreate` is final here, so no subclass can change what the upgrade path ends up running.

The comment about the `favourite` column's integer affinity moves to the constant, since that is where the declared type now lives. The comment about upgrades discarding all history stays with `onUpgrade`, because the drop is still there.

I keep the create statement's text identical, typo and runs of spaces included, so the stored schema and column affinities are exactly what they were. The constant is `"create table IF NOT EXISTS " + TABLE_HISTORY + " ( id INTEGER ..."`, which concatenates to the same string as before.

I deliberately avoid changing anything observable:
- `toggleFavourite` still computes the new flag from the item's own value and stamps `insertTime` only when marking.
- `toggleFavourite` and `deleteById` still close the database before returning the result of `> 0`.
- `getById` still closes the database and returns null when the cursor is null or empty.
- When `moveToFirst` succeeds, `getById` still returns the mapped item without closing anything. Adding a close there is a separate behavioural question, not part of a refactor.

The extracted mapper reads the same positions with the same getters. So for a row `(5, "English", "hello", "en", "French", "bonjour", "fr", 1, "1700000000000")`, both the present code and the new code return an item with id 5, favourite 1 and insertTime `"1700000000000"`.

For the where-clause, `deleteById(5)` builds `"id=5"` today and `whereId(5)` builds `"id=5"` afterwards, so the statement sent to SQLite is unchanged. The raw query in `getById` becomes `"SELECT * FROM " + TABLE_HISTORY + " where id=" + id`, which for id 5 is still `SELECT * FROM History where id=5`.

Callers are unaffected. `FavouriteScreen` calls `toggleFavourite`, and `HistoryScreen` calls `toggleFavourite` and `deleteById`. `FullViewHistoryScreen` and `TranslatorScreen` call `getById` with an int, and `HistoryScreen` passes `item.getId()` straight into `deleteById(int)`, so `getId()` is an int. Passing it to `whereId(int)` therefore compiles as before. No public name, signature or return value changes, and all new members are private.

A test should pin down a few things:
- A database created at version 1 and one created through `onUpgrade` end up with identical `History` schemas in `sqlite_master`.
- `getById` on an inserted row returns every field in its right slot.
- `getById` on a missing id returns null.
- `toggleFavourite` on an item with favourite 0 sets the stored value to 1 and refreshes `insertTime`.
- `deleteById` reports true once and false on a repeat call.

@@ -15,6 +15,17 @@
 import uet.translate.all.language.translate.photo.translator.model.HistoryItem;
 
 public final class HistoryDbHelper extends SQLiteOpenHelper {
+    // Name of the only table this helper manages.
+    private static final String TABLE_HISTORY = "History";
+
+    // Single definition of the table layout, used by onCreate and, through it, by onUpgrade. The
+    // declared type of favourite contains INT, so SQLite gives the column integer affinity.
+    private static final String CREATE_HISTORY_TABLE = "create table IF NOT EXISTS " + TABLE_HISTORY + " ( id INTEGER PRIMARY KEY AUTOINCREMENT,                     fromLanguage TEXT,                    queryText TEXT,                     fromLanguageCode TEXT,                     toLanguage TEXT,                    resultText TEXT,                     toLanguageCode TEXT,                     favourite INTERGER,                     insertTime TEXT)";
+
+    private static String whereId(int id) {
+        return "id=" + id;
+    }
+
     public HistoryDbHelper(Context context) {
         // Version 1 of the schema; raising this number makes the helper call onUpgrade, which
         // discards every stored row.
@@ -33,56 +44,58 @@
             contentValues.put("insertTime", System.currentTimeMillis() + "");
         }
         // True only when some row had this id.
-        boolean update = writableDatabase.update("History", contentValues, "id=" + historyItem.getId(), null) > 0;
+        boolean update = writableDatabase.update(TABLE_HISTORY, contentValues, whereId(historyItem.getId()), null) > 0;
         writableDatabase.close();
         return update;
     }
 
     public final boolean deleteById(int id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        boolean deleted = writableDatabase.delete("History", "id=" + id, null) > 0;
+        boolean deleted = writableDatabase.delete(TABLE_HISTORY, whereId(id), null) > 0;
         writableDatabase.close();
         return deleted;
     }
 
     public final HistoryItem getById(int id) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM History where id=" + id, null);
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM " + TABLE_HISTORY + " where id=" + id, null);
         // No row for the id gives null.
         if (rawQuery == null || rawQuery.getCount() == 0) {
             readableDatabase.close();
             return null;
         }
         if (rawQuery.moveToFirst()) {
-            HistoryItem historyItem = new HistoryItem();
-            // Columns are read by position 0 to 8, so this relies on SELECT * returning them in
-            // the order the create statement declares.
-            historyItem.setId(rawQuery.getInt(0));
-            historyItem.setFromLanguage(rawQuery.getString(1));
-            historyItem.setQueryText(rawQuery.getString(2));
-            historyItem.setFromLanguageCode(rawQuery.getString(3));
-            historyItem.setToLanguage(rawQuery.getString(4));
-            historyItem.setResultText(rawQuery.getString(5));
-            historyItem.setToLanguageCode(rawQuery.getString(6));
-            historyItem.setFavourite(rawQuery.getInt(7));
-            historyItem.setInsertTime(rawQuery.getString(8));
-            return historyItem;
+            return readHistoryItem(rawQuery);
         }
         readableDatabase.close();
         return null;
     }
 
+    private static HistoryItem readHistoryItem(Cursor cursor) {
+        HistoryItem historyItem = new HistoryItem();
+        // Columns are read by position 0 to 8, so this relies on SELECT * returning them in
+        // the order CREATE_HISTORY_TABLE declares.
+        historyItem.setId(cursor.getInt(0));
+        historyItem.setFromLanguage(cursor.getString(1));
+        historyItem.setQueryText(cursor.getString(2));
+        historyItem.setFromLanguageCode(cursor.getString(3));
+        historyItem.setToLanguage(cursor.getString(4));
+        historyItem.setResultText(cursor.getString(5));
+        historyItem.setToLanguageCode(cursor.getString(6));
+        historyItem.setFavourite(cursor.getInt(7));
+        historyItem.setInsertTime(cursor.getString(8));
+        return historyItem;
+    }
+
     @Override 
     public final void onCreate(SQLiteDatabase database) {
-        // The declared type of favourite contains INT, so SQLite gives the column integer
-        // affinity.
-        database.execSQL("create table IF NOT EXISTS History ( id INTEGER PRIMARY KEY AUTOINCREMENT,                     fromLanguage TEXT,                    queryText TEXT,                     fromLanguageCode TEXT,                     toLanguage TEXT,                    resultText TEXT,                     toLanguageCode TEXT,                     favourite INTERGER,                     insertTime TEXT)");
+        database.execSQL(CREATE_HISTORY_TABLE);
     }
 
     @Override 
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Dropping before recreating loses all history, whatever the old and new versions are.
-        database.execSQL("DROP TABLE IF EXISTS History");
-        database.execSQL("create table IF NOT EXISTS History ( id INTEGER PRIMARY KEY AUTOINCREMENT,                     fromLanguage TEXT,                    queryText TEXT,                     fromLanguageCode TEXT,                     toLanguage TEXT,                    resultText TEXT,                     toLanguageCode TEXT,                     favourite INTERGER,                     insertTime TEXT)");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+        onCreate(database);
     }
 }
